The video-list checks in the projector tests are thin. The only test with real files creates a single video next to a single text file. So nothing shows that the player lists every video in the Movies folder rather than just the first. Nothing shows either that a folder holding only non-video files gives an empty list; the empty-list case has no files at all. I want both cases covered. Setting up a test video takes several lines of file writing and player registration, and that setup should be shared instead of copied into each new case.

Today `aChosenVideoPlaysOverTheScreenPausesResumesAndCompletes` does everything inline. It builds the Movies directory under external storage and writes 64 zero bytes into `trip.mp4`. It registers a `ShadowMediaPlayer.MediaInfo(3000, 100)` for that path and drops `notes.txt` beside it. It then asserts one adapter item and that `Host.texts` gives `"trip.mp4\n"`. Separately, `withNoVideoFilesTheListIsEmpty` opens `MainActivity` in a fresh sandbox and expects zero items. Those two tests are the whole evidence about how the listing filters files.

That leaves two gaps. With one video present, a listing that stopped after the first match, or kept only one entry, would still pass. And the zero-item case never tries a folder that exists and has files that are not video, so a listing that returned everything in a non-empty folder is only caught by accident. That would happen only if it also showed `notes.txt` next to `trip.mp4` in the playback test. I want each property pinned by a test whose name says so.

Adding a second and third test that each repeat the mkdirs, the stream write and the `addMediaInfo` call would triple boilerplate whose comments explain non-obvious things: why 64 bytes, and what 3000 and 100 mean. So I pull two private static helpers into the class next to `shown`. `movies()` returns the Movies directory under `Environment.getExternalStorageDirectory()` after calling `mkdirs()`. `video(String name)` writes the 64-byte file there, registers the 3000 ms / 100 ms media info for its path and returns the `File`. The comments about the bytes and the media info move into `video`, so they stay next to the code they describe. The playback test then collapses to `video("trip.mp4")` plus the `notes.txt` line, which now uses `movies()`. Everything after that, the item count, the text, the pause/resume clicks and the 4000 ms wait for completion, is untouched. Its later comment about the 3000 ms duration stays true because the helper still registers exactly that duration.

I considered giving `video` a duration parameter. No case needs a different length, though, and a fixed 3000 keeps the playback test's comment accurate without cross-referencing an argument. I also keep registering media info for every video the helper creates, even in tests that never play them. It is harmless, and it means any of those files could be clicked later without extra setup.

The new multi-file test creates `trip.mp4` and `party.mp4` through the helper, plus `notes.txt` in the same folder. It opens `MainActivity` with `Host.open(MainActivity.class, null)`, the way the empty-list test already does, and asserts `getItemCount()` is 2. The listing order is the awkward part. Nothing in this file says whether `MainActivity` sorts by name, by date or by directory order. Asserting one fixed string would bake in an assumption I can't ground. So I accept either `"party.mp4\ntrip.mp4\n"` or `"trip.mp4\nparty.mp4\n"`, compared with `equals` against `Host.texts(videos)` and wrapped in `assertTrue`. That needs the one new static import. Comparing with `equals` also avoids assuming anything more about what `Host.texts` returns than the existing `assertEquals` against a string literal already does.

As an example: with those three files, the current tests say nothing, because no test creates them. Under the new test, a correct listing gives a count of 2 and one of the two joined strings. A listing that also kept `notes.txt` gives a count of 3 and fails. One that kept only the first video gives 1 and fails. The exact-two check and the both-names check together pin "all videos, nothing else" better than either alone would.

The second new test, `withOnlyNonVideoFilesTheListIsEmpty`, only calls `movies()` and creates `notes.txt` before opening the activity, then expects zero items. Against the existing empty test, the difference is that the folder exists and is non-empty. So the zero now comes from filtering rather than from there being nothing to read. I put it after `withNoVideoFilesTheListIsEmpty` so the two empty cases sit together, and the multi-file test goes right after the playback test, where the single-file listing is checked.

Edge cases: each test relies on the sandbox giving it fresh external storage. The existing empty-list test already depends on that, since the playback test writes `trip.mp4`. The helpers therefore don't need to clean up. `mkdirs()` returns false when the directory already exists, and I ignore its result just as the original inline code did. `createNewFile` on `notes.txt` likewise keeps its ignored boolean. I don't add other extensions such as images to the non-video cases. I can't be sure from here how the activity classifies them, and the text file is the case the existing test already treats as non-video.

No check gets weaker. The playback test asserts exactly what it did before, in the same order, with the same timeouts. The first screen-selection test is not touched at all. The only shared surface is the two new private helpers, which nothing outside this class can reach. No production name, resource id or intent contract changes.

@@ -8,6 +8,7 @@
 package tools.soft.hdvideoprojector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static File movies() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        return movies;
+    }
+
+    private static File video(String name) throws Exception {
+        File video = new File(movies(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The 64 bytes only make the file non-empty. Its playback comes from the media info
+            // added below, not from its contents.
+            out.write(new byte[64]);
+        }
+        // MediaInfo(3000, 100) gives the file a 3000 ms duration and a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        return video;
+    }
+
     @Test
     public void aChosenScreenOpensThePlayerWithIt() {
         ScreenListActivity list = Host.open(ScreenListActivity.class, null);
@@ -58,18 +77,9 @@
 
     @Test
     public void aChosenVideoPlaysOverTheScreenPausesResumesAndCompletes() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File video = new File(movies, "trip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The 64 bytes only make the file non-empty. Its playback comes from the media info
-            // added below, not from its contents.
-            out.write(new byte[64]);
-        }
+        video("trip.mp4");
         // A text file in the same folder shows that only the video is listed.
-        new File(movies, "notes.txt").createNewFile();
-        // MediaInfo(3000, 100) gives the file a 3000 ms duration and a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        new File(movies(), "notes.txt").createNewFile();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -92,9 +102,30 @@
     }
 
     @Test
+    public void everyVideoFileIsListedAndOtherFilesAreNot() throws Exception {
+        video("trip.mp4");
+        video("party.mp4");
+        new File(movies(), "notes.txt").createNewFile();
+        RecyclerView videos = Host.open(MainActivity.class, null).findViewById(R.id.rvVideoList);
+        // Both videos are listed and the text file is not.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The listing order is not fixed by this test, so either order of the two names passes.
+        assertTrue("party.mp4\ntrip.mp4\n".equals(Host.texts(videos))
+                || "trip.mp4\nparty.mp4\n".equals(Host.texts(videos)));
+    }
+
+    @Test
     public void withNoVideoFilesTheListIsEmpty() {
         RecyclerView videos = Host.open(MainActivity.class, null).findViewById(R.id.rvVideoList);
         // With no video files created in this test, the adapter has no items.
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withOnlyNonVideoFilesTheListIsEmpty() throws Exception {
+        // The folder exists and holds a file, but not a video, so the list still has no items.
+        new File(movies(), "notes.txt").createNewFile();
+        RecyclerView videos = Host.open(MainActivity.class, null).findViewById(R.id.rvVideoList);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
 }
